The address selection title row only displays where the user is: the chosen levels, with the last entry highlighted as the one being picked. Tapping an earlier title does nothing, so a user who picked the wrong province or city cannot go back to that level and has to close the dialog and start over. The title row should let the user tap an earlier title and have the owning dialog learn which level was tapped. The dialog should also be able to drop the deeper titles so the tapped one becomes the highlighted last entry. Existing callers must keep working unchanged.

Today the adapter is purely presentational. `onBindViewHolder` sets the text and decides the highlight: the entry at `mData.size() - 1` gets the 1890FF color and a visible `viewBottom`, and every earlier entry gets 333333 and GONE. `TitleViewHolder` only looks up `tvName` and `viewBottom`. No click handling exists anywhere. The dialogs that use it build the breadcrumb by inserting each chosen name just before the trailing placeholder with `addData(mData.size() - 1, name)`. So the row grows forward, but there is no way to move backward through it.

Going back needs two things. First, the adapter has to report which title was tapped. Second, the dialog needs a simple way to shorten the breadcrumb to that point. The highlight rule already depends only on which entry is last, so shortening the list to end at the tapped title is enough to move the highlight there. No new highlight state is needed.

For reporting, I declare a small listener interface inside the adapter. It carries the position and the title string, and the dialog registers it through a setter. I attach the click listener once in the `TitleViewHolder` constructor, not in `onBindViewHolder`. That avoids allocating a new listener on every rebind, and `addData` rebinds every row through `notifyDataSetChanged`. Because the holder is a non-static inner class, it can read `mListener` and `mData` directly. Inside the click it asks `getAdapterPosition()` for the current position instead of capturing one. After `notifyDataSetChanged` the bound position can be stale or `RecyclerView.NO_POSITION`, and that case is ignored.

Tapping the last title is also ignored, for the same reason `onBindViewHolder` treats the last entry specially: it is the level already being chosen, so there is nothing to go back to. The check `position >= mData.size() - 1` covers that case. It also covers a list that has become shorter since the last layout. With no listener set, the tap is a no-op, so the dialogs that never register one behave exactly as they do now.

For shortening, I add a method that keeps titles `0..position` and clears the rest through `mData.subList(position + 1, mData.size()).clear()`, then calls `notifyDataSetChanged`. As with `addData`, the row that used to be last must lose its highlight, so a full rebind is the honest refresh. The method returns quietly when `position` is negative or is already the last index, because then nothing would be removed. It also returns when `mData` is null, matching the null tolerance in `getItemCount`. I considered having the adapter truncate on its own inside the click handler. I rejected that because the dialog also has to reload the list of options for that level, and it may want to replace the tapped name with a placeholder, probably via `mData.set` as one dialog already does. The dialog should decide when to truncate.

Here is an example with titles ["广东省", "深圳市", "请选择"]. Today a tap on "广东省" does nothing, and index 2 stays highlighted. With the change, the listener receives (0, "广东省"). If the dialog then calls the truncating method with 0, the list becomes ["广东省"], and on rebind index 0 gets the 1890FF color and a visible bottom view. A tap on "请选择" at index 2 is still a no-op, because 2 equals `size - 1`. Calling the truncating method with 2 also leaves the list untouched.

Nothing else in the class changes behavior. `addData` keeps its bounds contract and its full refresh. The public `mData` field stays, so code that calls `mData.set` before `addData` still compiles and behaves the same. The header comment needs an extra sentence about tapping earlier titles so it stays accurate. `View` and `RecyclerView` are already imported, so no new imports are needed.

A test should pin down several things. A tap on a non-last item delivers that item's index and text. A tap on the last item, or with no listener set, delivers nothing. Truncating at an inner index leaves exactly `position + 1` entries with the highlight on the new last one. Truncating at the last index or at a negative index leaves the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a sequence of title strings in which only the last entry is drawn in the highlight color
  * with its bottom view visible. addData inserts a title at a given index and refreshes every row,
- * so the highlight always moves to whatever is now last.
+ * so the highlight always moves to whatever is now last. Tapping a title before the last one is
+ * reported to the registered listener, and truncateAfter lets the caller drop the deeper titles
+ * so the tapped one becomes the highlighted last entry.
  */
 package com.bellabex.autopart.ui.dialog;
 
@@ -21,6 +23,13 @@
 
 public class SelectAddressTitleAdapter extends RecyclerView.Adapter<SelectAddressTitleAdapter.TitleViewHolder> {
     /**
+     * Notified when the user taps a title before the last one, i.e. an earlier selection level.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(int position, String title);
+    }
+
+    /**
      * Public and mutable; code that edits it directly must notify the adapter itself.
      */
     public List<String> mData = new ArrayList<>();
@@ -35,6 +44,24 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    private OnTitleClickListener mListener;
+
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Keeps titles 0..position and drops everything after them, so the title at position becomes
+     * the highlighted last entry. Does nothing if position is negative or already the last index.
+     */
+    public void truncateAfter(int position) {
+        if (mData == null || position < 0 || position >= mData.size() - 1) {
+            return;
+        }
+        mData.subList(position + 1, mData.size()).clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,6 +94,18 @@
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
             viewBottom = itemView.findViewById(R.id.view_bottom);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The last title is the level already being chosen, so tapping it does nothing.
+                    if (mListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mData.size() - 1) {
+                        return;
+                    }
+                    mListener.onTitleClick(position, mData.get(position));
+                }
+            });
         }
     }
 }
